The `bind` method in the account-deletion view binding finds its three required views through nested `if` blocks. Each lookup goes one level deeper, and a shared `id` variable is reassigned so the error path after the blocks knows which view was missing. This is hard to read, and every new view in the layout would add another nesting level and another reassignment. Please flatten it so each required view is looked up in one straight line. The lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are.

Today `bind(View rootView)` declares a mutable `int id` and nests three `if` blocks. It sets `id` to `R.id.legalText` and looks the view up with `ViewBindings.findChildViewById`. Only if that succeeds does it set `id` to `R.id.deleteButton` and look again, and the same goes once more for `R.id.cancelButton`. When all three are found, the innermost block builds the binding. When any lookup returns null, control falls out of the nesting to two shared lines. These resolve the name of whatever `id` last held and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is structural. The error reporting is correct only because `id` is reassigned just before each lookup, so the reader has to track a variable's last value across three nesting levels to see which view the message names. The success path is buried in the deepest block. Adding a view to the layout means another reassignment, another null check and another level of indentation, all of which must be placed exactly right. The logic is the same three times: look up by id, and if missing, report that id.

I will pull that repeated step into a small private static generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`. On null it resolves the resource name and throws the same `NullPointerException` with the same concatenated message; otherwise it returns the view. `bind` then becomes three flat declarations followed by the constructor call. The helper's type parameter is bounded by `View`, like `findChildViewById`'s, so the compiler infers `TextView`, `CircularProgressButton` and `Button` from each assignment and `bind` needs no casts.

I also considered keeping `bind` inline with early returns, throwing right after each null check. That removes the nesting but leaves three copies of the resolve-and-throw lines, which is the duplication I want gone. A loop over an array of ids does not fit either, because each view has its own type and its own constructor argument. The helper is the smallest shape that removes both the nesting and the repeated error code. It uses only what the file already calls: `ViewBindings.findChildViewById`, `getResources().getResourceName` and the same exception, so no new import is needed.

Behaviour must not move. The lookups still run in the order `legalText`, `deleteButton`, `cancelButton`, so when several views are missing the first one is still the one reported. The cast of `rootView` to `ConstraintLayout` still happens only after all three lookups succeed, so a root of the wrong type still fails with a `ClassCastException` at the same point. A child found with the wrong type still fails with a `ClassCastException` at its assignment, as before, because the generic return is cast at the call site just as the old explicitly typed local was.

Two examples. Suppose the inflated root lacks `cancelButton`. Today the first two branches succeed, `id` holds `R.id.cancelButton`, the third check fails, and the exception reads "Missing required view with ID: " followed by that resource's name as returned by `getResourceName`, ending in `id/cancelButton`. With the helper, the third call sees null and throws the identical message. Now suppose every view is present. Both versions return a binding whose `legalText`, `deleteButton` and `cancelButton` fields hold the found views and whose `getRoot()` returns the root cast to `ConstraintLayout`.

Nothing outside `bind` has to change. `inflate` already delegates to `bind(root)`, and the public fields, the private constructor and `getRoot()` keep their signatures. The fragment reads `binding.deleteButton`, `binding.cancelButton` and `binding.legalText` and calls `AccountDeletionBinding.inflate(inflater, container, false)` followed by `binding.root`, and all of that compiles and behaves as before. The class comment still describes the class correctly.

A test should bind a layout that has all three ids and check that each field is the matching child and that the root is returned. It should then bind layouts each missing one id, and one missing both `deleteButton` and `cancelButton`. It should assert a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the first missing view in lookup order.

@@ -48,21 +48,18 @@
     }
 
     public static AccountDeletionBinding bind(View rootView) {
-        int id;
-        id = R.id.legalText;
-        TextView legalText = ViewBindings.findChildViewById(rootView, id);
-        if (legalText != null) {
-            id = R.id.deleteButton;
-            CircularProgressButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton != null) {
-                id = R.id.cancelButton;
-                Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-                if (cancelButton != null) {
-                    return new AccountDeletionBinding((ConstraintLayout) rootView, legalText, deleteButton, cancelButton);
-                }
-            }
+        TextView legalText = requireView(rootView, R.id.legalText);
+        CircularProgressButton deleteButton = requireView(rootView, R.id.deleteButton);
+        Button cancelButton = requireView(rootView, R.id.cancelButton);
+        return new AccountDeletionBinding((ConstraintLayout) rootView, legalText, deleteButton, cancelButton);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 }
